Choosing another item from the horizontal list in the video screen only half switches the screen. The exam name, image and guide still describe the item that was open first. If the old video is paused while the new one is loading, its position is saved against the newly picked item, and the position of the item being left is not saved at the moment of switching. A late answer for an item picked earlier can also start the wrong video. Exam details, saved progress and playback should always belong to the right item, because learners rely on that progress.

The screen keeps one idea of which item is current, held in currentContent and contentCode, and uses it for two different things. One is the item the user has selected, and the other is the item the player is actually playing. These are the same most of the time, but they differ from the moment a row is tapped until the new video starts. Everything wrong here comes from that interval, or from the tap handler refreshing too little.

The tap handler in showColumnClass sets currentContent and contentCode, updates tvPlayTitle, requests a signature, rebinds the list and refreshes the discussion fragment. It never touches rlBottomExam, tvPlayGuide, tvExamName or ivExam. Those are filled in onGetCurriculumnDetail, from the item that is current when the detail arrives. So if item A has an exam and item B has none, tapping B leaves A's exam name and image visible under B's title. In the opposite case, B's exam stays hidden.

The progress problem is less obvious. reportPlayProgress reads superPlayerView.nowTime and passes it to saveStudyRecord with contentCode, which is the selected item. Suppose A is playing at position 300 and the user taps B. contentCode becomes B's code immediately, while the player keeps A's video until startPlayVideo calls playWithModel. A pause in that interval sends B's code with position 300 and the playId generated for A. B then has a position that nobody reached in it, and A has nothing for that pause.

The handler also does not report anything itself before it overwrites the codes. The position of the item being left therefore depends on the player raising a pause or end event around the switch, and by then contentCode already names the other item. I want the position saved as the first step of the switch, while every field still describes the item being left.

The third case is a late response. onGetVideoPSign takes whatever signature arrives and treats it as belonging to currentContent. If the user taps B and then C, and B's response comes in after the second tap, B's file is prepared as though it were C. The same can happen one step later, because non-trial items go through a start-time lookup before startPlayVideo, and startPlayVideo plays any model that is not null. Separating the played item from the selected one does not help if the wrong file can be started under the selected code, so I treat this as part of the same problem.

For progress, I add a field playingContentCode, which is assigned in startPlayVideo and read by reportPlayProgress. The assignment comes after playWithModel, next to the onPlaying call that renews playId. If the player raises a pause for the old video while it is being replaced, that report still carries the old code and the old playId together. In the example above, the pause at 300 is now saved under A's code, whether B's signature is slow or never arrives.

An obvious alternative is to delay the assignment of contentCode until the new video starts. I decide against it because the handler uses contentCode to ignore a tap on the selected row and to point the discussion fragment at the new item. Delaying it would make the title and the comments disagree for a while, and a second tap on the same row would send a second request. Selection and playback are separate facts, so two fields describe them better.

The tap handling moves into switchContent, because the order of its steps now matters and deserves a place where it can be read. It reports progress first, then changes the two fields, then updates the title and exam row, and then requests the signature, rebinds the list and refreshes the discussion as before. The listener keeps only its null check and its check for the row that is already selected.

The title and exam code from onGetCurriculumnDetail moves into showCurrentContent, which both the first load and a switch call. The visibility condition is the same as today: isSign must be 1 and the item must have a first exam entry. When there is no exam, the name is still set to null and the image is still loaded from a null address, just as on the first load now, so nothing from the previous item remains behind the hidden row.

To recognise a late response I use the file id. The signature is requested with contentFile and the response has a fileID, so the two are probably equal, but I would rather not let playback depend on that. isFileOfOtherItem therefore answers true only when the file differs from the current item's file and also matches another item in the curriculum. A null or unknown id is accepted and handled as it is today. If the server ever returned ids in a different form, late responses would slip through again, but no video would stop playing. Two items that share one file also work, because the comparison with the current item comes first.

A request counter would be the other way to do this. The callbacks carry no token, though, so a counter would need changes in the presenter and in the view interface. The id is already present in both objects, namely fileID in the response and videoId.fileId in the model, so the check can stay within this activity. Dropping a late answer leaves no gap, since the last tap has made its own request, whose answer passes the check.

There are a few edge cases around the new report. If a row is tapped before anything has started, playingContentCode is null and reportPlayProgress returns without sending. If the old item is at position 1 or less, the existing limit still applies and nothing is sent. If the user pauses A and then taps B, A's position is sent twice, with the same code, position and playId unless the player has renewed the id in between. The second record repeats the first, so I accept that rather than track what has already been sent.

The change does not affect how the activity is created or wired. The component classes that inject it only take the activity as a parameter, and no overridden signature changes. The file's opening comment says that only pausing or ending reports progress, so I correct it to include picking another item and to say which item the report belongs to.

Tests should pin down the interval between a tap and the start of the new video. With A playing at 300, tapping B should save 300 under A's code, and a pause before B starts should save under A's code again. Once B has started, a pause at 20 should save under B's code. Tapping B and then C, and delivering B's signature last, should never reach playWithModel with B's file, and the same should hold for B's model delivered to startPlayVideo. For the exam row, moving from an item with an exam to one without should hide both the row and the guide, and moving back should restore the name.

@@ -4,8 +4,10 @@
  * asks the presenter for the curriculum detail; onGetCurriculumnDetail then picks the current
  * item, fills the exam row and the item list, and requests a play signature. onGetVideoPSign
  * builds a SuperPlayerModel, which non-trial items pass through the presenter's start-time lookup
- * before startPlayVideo plays it. Picking another item repeats the signature step, and pausing or
- * ending reports progress under the playId set at each start.
+ * before startPlayVideo plays it. Picking another item refreshes the title and exam row and repeats
+ * the signature step; answers that belong to an item picked earlier are dropped. Pausing, ending or
+ * picking another item reports progress for the item that is playing, under the playId set at each
+ * start.
  */
 package com.app.hongxinglin.ui.curriculum.activity
 
@@ -72,6 +74,11 @@
      */
     private var playId: String? = null
     /**
+     * Code of the item the player is playing. It differs from contentCode between a click in the
+     * item list and the start of the new video, and is null until the first video starts.
+     */
+    private var playingContentCode: String? = null
+    /**
      * Last position read from the player by reportPlayProgress.
      */
     private var playPosition = 0
@@ -139,24 +146,12 @@
             Pair(
                 CurriculumContentsBean::class.java,
                 ColumnDialogListItemType(this, index, object : PlayerView2<Any> {
-                    // A click on the item already playing is ignored; otherwise the title is
-                    // updated and a new signature is requested, which leads back into
-                    // onGetVideoPSign.
+                    // A click on the item already selected is ignored.
                     override fun onItemClick(view: View?, data: Any?, position: Int) {
                         if (data == null) return
                         val bean = data as CurriculumContentsBean
                         if (bean.contentCode == contentCode) return
-                        currentContent = bean
-                        contentCode = bean.contentCode
-                        binding.tvPlayTitle.text = currentContent!!.contentName
-                        mPresenter?.loadVideoPSign(bean.contentFile)
-                        // Rebinds every row so the list reflects the new contentCode.
-                        binding.rvContents.adapter?.notifyDataSetChanged()
-                        //切换目录后刷新评论列表
-                        if (discussFragment != null && discussFragment!!.isAdded) {
-                            discussFragment!!.setContentCode(contentCode)
-                            discussFragment!!.loadRefresh()
-                        }
+                        switchContent(bean)
                     }
                 })
             )
@@ -164,6 +159,45 @@
         AdapterFactory.createAdapter(binding.rvContents, list, listItemTypes, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         // Scrolls the current item into view only when it was found.
         if (index > -1) binding.rvContents.scrollToPosition(index)
+    }
+
+    /**
+     * Makes another item of the list the current one and requests its signature, which leads back
+     * into onGetVideoPSign. The previous video stays in the player until the new one starts.
+     */
+    private fun switchContent(content: CurriculumContentsBean) {
+        // Saves the position of the item being left before the fields describe the new one.
+        reportPlayProgress()
+
+        currentContent = content
+        contentCode = content.contentCode
+        showCurrentContent()
+        mPresenter?.loadVideoPSign(content.contentFile)
+        // Rebinds every row so the list reflects the new contentCode.
+        binding.rvContents.adapter?.notifyDataSetChanged()
+        //切换目录后刷新评论列表
+        if (discussFragment != null && discussFragment!!.isAdded) {
+            discussFragment!!.setContentCode(contentCode)
+            discussFragment!!.loadRefresh()
+        }
+    }
+
+    /**
+     * Fills the title and the exam row from the current item, both after the detail has loaded
+     * and after another item was picked.
+     */
+    private fun showCurrentContent() {
+        val content = currentContent ?: return
+        binding.tvPlayTitle.text = content.contentName
+
+        val examInfo = content.examInfoList?.firstOrNull()
+        val isShowExam = curriculumInfo?.isSign == 1 && examInfo != null
+        binding.rlBottomExam.visibility = if (isShowExam) View.VISIBLE else View.GONE
+        // The guide text follows the same visibility as the exam row.
+        binding.tvPlayGuide.visibility = binding.rlBottomExam.visibility
+        // Also set without an exam, so nothing of the previous item is left behind.
+        binding.tvExamName.text = examInfo?.examName
+        ImageLoader.load(binding.ivExam.context, examInfo?.examImg, binding.ivExam)
     }
 
 
@@ -257,14 +291,8 @@
             showMessage(getString(R.string.app_not_test_paper_tips_get_data_fail))
             return
         }
-        binding.tvPlayTitle.text = content.contentName
-        val examInfo = content.examInfoList?.firstOrNull()
-        binding.tvExamName.text = examInfo?.examName
         // initView ran before the detail came, so the exam entry and the guide are shown here.
-        binding.rlBottomExam.visibility = if (curriculumInfosBean.isSign == 1 && examInfo != null) View.VISIBLE else View.GONE
-        // The guide text follows the same visibility as the exam row.
-        binding.tvPlayGuide.visibility = binding.rlBottomExam.visibility
-        ImageLoader.load(binding.ivExam.context, examInfo?.examImg, binding.ivExam)
+        showCurrentContent()
 
         // The fragment receives the curriculum only once it is attached.
         if (discussFragment != null && discussFragment!!.isAdded)
@@ -348,6 +376,10 @@
 
         val content = currentContent as CurriculumContentsBean
 
+        // A signature for an item picked earlier must not be played as the current item; the
+        // current item has its own request under way.
+        if (isFileOfOtherItem(videoPSignBean.fileID)) return
+
         // The trial flag comes from the current item, where isTry == 1 marks it as a trial.
         model.setTry(content.isTry == 1)
         model.contentCode = content.contentCode
@@ -368,8 +400,21 @@
 
     }
 
+    /**
+     * True when the file belongs to another item of the curriculum and not to the current one.
+     * An unknown file id counts as the current item's, so only answers that are certainly late
+     * are dropped.
+     */
+    private fun isFileOfOtherItem(fileId: String?): Boolean {
+        val content = currentContent ?: return false
+        if (fileId == null || content.contentFile == fileId) return false
+        return curriculumInfo?.curriculumContents?.any { it.contentFile == fileId } ?: false
+    }
+
     override fun startPlayVideo(videoModel: SuperPlayerModel?) {
         if (videoModel == null) return
+        // Another item may have been picked during the start-time lookup.
+        if (isFileOfOtherItem(videoModel.videoId?.fileId)) return
 
         val coverPicUrl = curriculumInfo?.curriculumCover
         coverPicUrl?.apply {
@@ -383,6 +428,9 @@
         }
 
         binding.superPlayerView.playWithModel(videoModel)
+        // Set only after the player took the new model, so a pause raised for the previous video
+        // while it is replaced is still reported under the previous item.
+        playingContentCode = contentCode
         // Generates a new playId each time a model is played.
         onPlaying()
     }
@@ -425,14 +473,19 @@
 
     /**
      * 上报用户学习进度
+     *
+     * The position comes from the player, so it is saved for the item being played, which is not
+     * always the one selected in the list.
      */
     private fun reportPlayProgress() {
+        // Nothing has been played yet.
+        val playingCode = playingContentCode ?: return
         playPosition = binding.superPlayerView.nowTime
         // Positions of 1 or less are not reported, so a pause at 1 sends nothing and a pause at 2
         // does.
         if (playPosition <= 1) return
         // A missing curriculum name is sent as an empty string.
-        PlayRecordReporter.saveStudyRecord(contentCode, curriculumCode, curriculumInfo?.curriculumName ?: "", playId, playPosition)
+        PlayRecordReporter.saveStudyRecord(playingCode, curriculumCode, curriculumInfo?.curriculumName ?: "", playId, playPosition)
     }
 
     override fun onDestroy() {
